The close-of-app behaviour is checked with only one ended event. If the app posted just the last ended event, or mixed up the values of two events, the test would still pass. Add a case where two events are ended, in the reverse of the order they started. Both must arrive when the app closes, each with its own value and the student's login id.

Today `anEndedEventIsPostedWhenTheAppCloses` starts two events, ends only "course" and calls `onAppClose`. It then polls the server's live "events" list until it sees a "course" event whose raw `Value` is "\"C101\"". It asserts that no "unended" event arrived and that the found event carries "C101" and login "2021001". That pins one ended event against one running one. It says nothing about a session where several events finish.

That gap matters because the likely ways this code goes wrong only show up with more than one ended event. The manager could keep the most recently ended event and overwrite the earlier one. It could pair a name with the wrong started value. It could treat events as a stack and only flush the top. Take a manager that posts only the last ended event. With the current test it passes, because there is only one. With the new case the order is start "course" (C102), start "lesson" (L7), end "lesson", end "course". That manager would post only "course", the lesson slot stays null, and the test fails.

I am adding a separate test rather than stretching the existing one. The existing one is about the ended-versus-running distinction. Folding a second ended event into it would change what its "unended" count means. The new test follows the same pattern: the same live `server.store.array("events")` list, 50 ms sleeps, up to 100 passes. The loop stops once both the course and lesson entries have been seen. The class header comment currently says the test posts "only the events that were ended". I am rewording it to say every ended event is posted with its own value and none that is still running, so it describes both tests.

One edge case is that the store seems to keep entries across tests. The existing comment already warns that an earlier test's event may come along. So I use "C102" instead of "C101" for the course value. Then the first test's match on "\"C101\"" never picks up this test's event, and this test never mistakes the other's entry for its own. "lesson" is a name the first test ignores, so it does not count towards that test's "unended" total either. I compare `String.valueOf(e.get("Value"))` against the quoted form, just as the existing test does, so a missing `Value` yields "null" instead of throwing.

If polling times out, a bare `course.get(...)` would fail with a NullPointerException that says little. So the new test asserts `assertNotNull` on both found events first, which needs one more static import from `org.junit.Assert`. After that it checks each value ("C102" and "L7") and that both carry the login id "2021001" from `setUp`. No existing assertion is touched or loosened.

@@ -1,12 +1,14 @@
 /*
  * Checks EventManager against the local SchoolServer: the id it gets from the server must still be
- * given once the server is gone, and closing the app must post only the events that were ended.
+ * given once the server is gone, and closing the app must post every event that was ended, each
+ * with its own value, and none that is still running.
  * setUp starts the server before it logs in, because the user comes from a network login. Each
  * test then runs with that student signed in, and tearDown signs them out.
  */
 package elearning.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -99,4 +101,40 @@
         assertEquals("C101", event.get("Value").getAsString());
         assertEquals("2021001", event.get("LoginId").getAsString());
     }
+
+    @Test
+    public void everyEndedEventIsPostedWithItsOwnValue() throws InterruptedException {
+        EventManager events = EventManager.getInstance(app);
+        events.startEvent("course", "courseId", "C102");
+        events.startEvent("lesson", "lessonId", "L7");
+        // Ended in the reverse of the order they started, so neither is simply the latest one.
+        events.endEvent("lesson");
+        events.endEvent("course");
+        events.onAppClose();
+
+        // Same live list as above; polls until both ended events have been seen.
+        JsonArray posted = server.store.array("events");
+        JsonObject course = null;
+        JsonObject lesson = null;
+        for (int i = 0; i < 100 && (course == null || lesson == null); i++) {
+            Thread.sleep(50);
+            for (int j = 0; j < posted.size(); j++) {
+                JsonObject e = posted.get(j).getAsJsonObject();
+                String name = e.get("Event").getAsString();
+                String value = String.valueOf(e.get("Value"));
+                if ("course".equals(name) && "\"C102\"".equals(value)) {
+                    course = e;
+                } else if ("lesson".equals(name) && "\"L7\"".equals(value)) {
+                    lesson = e;
+                }
+            }
+        }
+        // Both are posted, each with the value it was started with, under the same login.
+        assertNotNull(course);
+        assertNotNull(lesson);
+        assertEquals("C102", course.get("Value").getAsString());
+        assertEquals("L7", lesson.get("Value").getAsString());
+        assertEquals("2021001", course.get("LoginId").getAsString());
+        assertEquals("2021001", lesson.get("LoginId").getAsString());
+    }
 }
